The background location tracking on the Lookie start screen misbehaves in two ways. Live updates from the location helper are thrown away. After a reset, the first five updates only restart the helper, and only the sixth is used. Separately, once the helper gives up after repeated timeouts with no location, it is stopped and can never be started again for that screen, so "track my location" keeps showing its error snackbar. Every live update should be used, and tracking should be able to start again after it has given up or failed to start.

The fragment uses a LocationHelper, built once by startLocationTracking, as one of several sources for currentLatitude/currentLongitude. Those are the coordinates that trackMyLocation checks before it sends the position to the server and opens the map. The helper reports back through three callbacks, and a small retry counter, capped at 5, sits between them.

The first problem is in onLocationUpdate. It treats a delivered location the way onLocationTimeout treats a missing one. While retryCount is below 5 it calls retryLocationUpdate and returns without touching the location. Take a helper that starts and streams fixes with retryCount at 0. Updates one to five each restart the helper and raise retryCount to 5. Their coordinates are dropped. Only the sixth reaches updateLocation, and it resets the counter to 0, so the next five are dropped again. Five of every six real fixes are discarded, and each one also forces a needless restart. A location update is a success, the same kind of event as onLocationFound, which resets retryCount and applies the fix. onLocationUpdate should do exactly that.

The second problem is recovery after the helper gives up. In onLocationTimeout, the sixth consecutive timeout resets the counter and asks the helper for its last location. If there is none, it stops the helper. But locationStarted is never cleared, and startLocationTracking guards itself with that flag. When trackMyLocation finds no current coordinates, it calls startLocationTracking, and that call does nothing. Suppose the screen opens indoors, six timeouts pass with no cached location, and the user steps outside and taps track my location. If no LocationManager or fused fix has arrived either, the snackbar appears on every tap, and no helper is running to produce a fix. Once the helper is stopped for lack of a location, it should be released, locationStarted should go back to false, and the next startLocationTracking call should build a fresh helper.

The same flag also blocks recovery when start-up fails. startLocationTracking sets locationStarted before its try block, and its catch only prints the exception. If constructing or starting the helper throws, the fragment is left marked as started, and nothing will ever retry. Clearing locationStarted in that catch lets a later call try again. The existing code at the top of startLocationTracking already stops any leftover helper before building a new one, so a half-built instance is cleaned up then.

onLocationTimeout also reads locationHelper.getLastLocation() and only afterwards checks locationHelper != null, so that check is useless. Now that the give-up path sets locationHelper to null, a late timeout arriving after that point must not dereference it. I am moving the null check to the top of onLocationTimeout, and retryLocationUpdate returns early without a helper. retryLocationUpdate is public and previously assumed a helper existed, so the early return keeps it safe too. These guards are part of the same fix: the release I am introducing is what makes the field null in normal operation, not only after onDestroy.

I am keeping the case where the helper does have a last location as it is. The fix is applied, and the helper keeps running, so it can keep delivering updates, which are now applied. Stopping it there as well would be a behaviour change the task does not ask for. The retry behaviour on timeouts also stays the same: up to five restarts, then the fallback. Only updates stop counting as failures.

I considered a different fix for onLocationUpdate: keep the counter but apply the fix before retrying. That would still restart a working helper five times for no reason. The counter exists to bound restarts after timeouts, so successful updates should simply reset it. I also considered clearing locationStarted in trackMyLocation before it calls startLocationTracking. That would tear down a helper that is still running fine on every tap. Releasing the flag only when the helper is really stopped keeps the once-per-running-helper guarantee.

Some comments have to change with this. The doc on retryCount says it resets when a location is found; it now also resets on updates. The doc on locationStarted says it is never cleared, which becomes false. The inline example in onLocationUpdate describes exactly the dropping behaviour I am removing. The remark in trackMyLocation that starting tracking is a no-op once locationStarted is set no longer holds after a give-up. The onLocationTimeout doc needs to mention that the helper is released when no last location exists.

A test should pin down four things. A stream of onLocationUpdate calls updates currentLatitude/currentLongitude on every call and leaves retryCount at 0. Five timeouts still restart the helper five times. A sixth timeout with a null last location stops the helper, sets it to null and clears locationStarted, so a following startLocationTracking builds a new helper. A sixth timeout with a last location applies it and leaves the helper in place. Calling onLocationTimeout or retryLocationUpdate with no helper must not throw.

Nothing visible to other classes changes. LookieStartActivity only constructs the fragment, the public method signatures stay the same, and the server payload in saveLocationToServer is untouched.

@@ -92,13 +92,13 @@
      */
     private LocationHelper locationHelper;
     /**
-     * Counts restarts of locationHelper, capped at 5; reset to 0 when a location is found or after
-     * the cap is reached.
+     * Counts restarts of locationHelper after timeouts, capped at 5; reset to 0 when a location is
+     * found or updated, or after the cap is reached.
      */
     private int retryCount;
     /**
-     * Guards startLocationTracking so it builds a helper once per fragment instance; it is never
-     * cleared.
+     * Guards startLocationTracking so it builds a helper only while none is running; cleared when
+     * the helper fails to start or is stopped after the retry cap, so a later call can start again.
      */
     private boolean locationStarted;
 
@@ -380,7 +380,8 @@
                 intent.putExtra("longitude", currentLongitude);
                 startActivity(intent);
             } else {
-                // Starting tracking here is a no-op once locationStarted is set.
+                // Builds a fresh helper if none is running, e.g. after it gave up on timeouts;
+                // otherwise the running helper keeps delivering fixes.
                 startLocationTracking();
                 showSnackbar("Unable to get your Recent Location. Try going outside for better GPS signal or try again in a minute. Or Search via Nearby Address!");
             }
@@ -428,15 +429,20 @@
                 locationHelper.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Restarts the helper at most five times, and needs locationHelper to have been built by
+                // Allow a later call to try again; any half-built helper is stopped then.
+                locationStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the helper at most five times; does nothing if no helper has been built by
      * startLocationTracking.
      */
     public void retryLocationUpdate() {
+        if (locationHelper == null) {
+            return;
+        }
         if (retryCount < 5) {
             retryCount++;
             locationHelper.start();
@@ -445,11 +451,14 @@
 
     /**
      * Example: five timeouts in a row raise retryCount from 0 to 5, each restarting the helper;
-     * the sixth resets it to 0 and falls back to the helper's last location, or stops the helper
-     * if there is none.
+     * the sixth resets it to 0 and falls back to the helper's last location, or, if there is none,
+     * stops and releases the helper so startLocationTracking can build a fresh one later.
      */
     @Override
     public void onLocationTimeout() {
+        if (locationHelper == null) {
+            return;
+        }
         if (retryCount < 5) {
             retryLocationUpdate();
             return;
@@ -459,8 +468,10 @@
         if (loc != null) {
 
             updateLocation(loc);
-        } else if (locationHelper != null) {
+        } else {
             locationHelper.stop();
+            locationHelper = null;
+            locationStarted = false;
         }
     }
 
@@ -473,14 +484,8 @@
 
     @Override
     public void onLocationUpdate(Location loc) {
-        // Example: after a reset, the first five updates only restart the helper and raise
-        // retryCount to 5; the sixth is applied and resets it to 0.
-        if (retryCount < 5) {
-            retryLocationUpdate();
-            return;
-        }
+        // A live update is a real fix: apply it and end any retry cycle, as onLocationFound does.
         retryCount = 0;
-
         updateLocation(loc);
     }
 
